The menu list's row geometry is spelled out as bare numbers in several places. The 40-pixel row height and the 36-pixel entry height recur in the scroll setup and throughout the paint loop. Nothing ties these copies together, so changing the row size means hunting down each literal. The paint loop is also hard to follow. It counts rows with an instance field in a hand-rolled while loop, keeps a separate running y offset, and draws through a second name for the same Graphics object. The list should draw and scroll exactly as it does today, with the row sizes stated once and the drawing loop easy to read.

Today the menu's row layout lives in literals. setItems multiplies items.size() by 40 for the scroll bar's content height and again once for the list scroller, and passes a lone 40 as the scroller's row size. paint passes 40 to visibleRange, starts y at 0 + 40 * range.start, and steps y by 40. It passes 36 as the height of the highlight and of both entry.draw calls. The existing comments say these numbers belong together: rows are 40 pixels, and the 36-pixel highlight and entry leave a 4-pixel gap. The code itself does not say so. I want two private constants, ROW_HEIGHT at 40 and ENTRY_HEIGHT at 36, declared next to the other fields with one comment explaining the gap. Every use that means a row or an entry will then refer to them.

Not every 40 in the file is a row height. In setItems, main.GameManager.width - 40 appears three times, and the nearby comment describes it as the 20-pixel margin on each side. In paint, main.GameManager.height - 40 is the last argument to visibleRange, which is probably a viewport bound rather than a row size. I leave all of those as literals, because tying them to ROW_HEIGHT would invent a relationship the code does not claim. Changing ROW_HEIGHT later should move rows and nothing else.

The paint loop is the other awkward part. It uses the private field index as a loop counter: it assigns range.start, loops with while (index < range.end), and increments at the bottom. It also keeps y in step by adding 40 each pass. Nothing else in the class reads index; it is private and only paint touches it. A field is a poor home for a loop variable because it outlives the loop for no reason. I turn the loop into a for loop over a local i from range.start to range.end and compute y as i * ROW_HEIGHT at the top of each pass. That drops the field, the separate y bookkeeping, and the chance of the counter and the offset drifting apart.

The two forms give the same rows. Take range.start of 3 and range.end of 6. The current code starts y at 0 + 40 * 3 = 120 and draws rows 3, 4 and 5 at 120, 160 and 200. The new loop computes 3 * 40 = 120, 4 * 40 = 160 and 5 * 40 = 200 for the same indices. For an empty range, where start equals end, neither form runs the body. The highlight check still compares the row index against selectedIndex, so the selected row is highlighted at the same y. The comment about row 3 giving y = 120 stays true as written.

paint also declares Graphics g = graphics and then draws the list through g. The trailing comment has to explain that g is the same object, so super.paint(graphics) sees the list's translation and clip. That alias adds nothing but a reason for that comment. I draw through graphics directly in the translate, setClip, ScrollBar paint, highlight and entry calls. The comment before super.paint then only needs to say that base painting still runs with the list's translation and clip applied. That is still true, because no call resets them between the loop and super.paint.

I considered keeping the while loop and only swapping in the constants. That would still leave a field doing a local's job and a running y that must be kept in step by hand, which is the clumsier half of the problem. I also considered a separate helper to draw one row. The loop body is short and already commented, so a helper would only spread the logic out.

Behaviour should not change for callers. setItems still reads items.size() and passes the same numbers to ScrollBar.setup and listScroller.configure. getItems, onKey, showTitle and the soft keys are untouched. RequestService's calls to setItems and showTitle, and SelectKeyCommand's use of getItems with selectedIndex, see the same results. The index field goes away, but it was private and never exposed. No comment mentioned it, and the alias explanation gets rewritten. The highlight comment loses its literal sizes and refers to the named heights instead.

A test should check that after setItems with, say, 12 entries, the scroll bar gets a content height of 480 and the list scroller gets a row size of 40 and an item count of 12. Painting with a range of 3 to 6 should draw the highlight for a selected index of 4 at y 160 with height 36. The existing key-press checks on the shared instance should keep passing unchanged.

@@ -15,7 +15,10 @@
     private String title;
     private static MenuScreen instance;
     private BaseScreen current;
-    private int index;
+    // Every list row is 40 pixels tall; the highlight and the entry inside it are 36 pixels,
+    // leaving a 4-pixel gap per row.
+    private static final int ROW_HEIGHT = 40;
+    private static final int ENTRY_HEIGHT = 36;
     private Vector items = null;
 
     /**
@@ -40,11 +43,11 @@
         this.items = items;
         // Items must not be null, since its size is read. Content height is 40 pixels per row, so
         // 12 items give 480 against a viewport of the screen height minus 74.
-        ScrollBar.getInstance().setup(main.GameManager.height - 74, items.size() * 40, ScrollState.offset);
+        ScrollBar.getInstance().setup(main.GameManager.height - 74, items.size() * ROW_HEIGHT, ScrollState.offset);
         // The list scroller uses the same 40-pixel rows and item count, with a 20-pixel margin on
         // each side.
-        main.GameManager.listScroller.configure(20, BaseScreen.headerHeight + 25, main.GameManager.width - 40, 40,
-                main.GameManager.width - 40, items.size() * 40, main.GameManager.width - 40,
+        main.GameManager.listScroller.configure(20, BaseScreen.headerHeight + 25, main.GameManager.width - 40,
+                ROW_HEIGHT, main.GameManager.width - 40, items.size() * ROW_HEIGHT, main.GameManager.width - 40,
                 main.GameManager.height - BaseScreen.headerHeight * 3 - 20, items.size());
     }
 
@@ -86,42 +89,36 @@
         // from the origin.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         UiPainter.getInstance().paint(graphics);
-        Graphics g = graphics;
         // The list area starts 25 pixels below the header, and the scroll bar sits 15 pixels in
         // from the right edge.
-        g.translate(0, BaseScreen.headerHeight + 25);
-        g.setClip(0, 0, main.GameManager.width, main.GameManager.height);
-        ScrollBar.getInstance().paint(g, main.GameManager.width - 15, 0);
+        graphics.translate(0, BaseScreen.headerHeight + 25);
+        graphics.setClip(0, 0, main.GameManager.width, main.GameManager.height);
+        ScrollBar.getInstance().paint(graphics, main.GameManager.width - 15, 0);
         // only the rows inside the scrolled viewport are drawn
-        ScrollRange range = main.GameManager.visibleRange(ScrollState.offset, 40, items.size(), 1,
+        ScrollRange range = main.GameManager.visibleRange(ScrollState.offset, ROW_HEIGHT, items.size(), 1,
                 main.GameManager.height - 40);
         // Rows are placed in content coordinates, so a range starting at row 3 gives y = 120. The
         // translate by -offset below moves them into view.
-        int y = 0 + 40 * range.start;
-        g.setClip(0, 0, main.GameManager.width,
+        graphics.setClip(0, 0, main.GameManager.width,
                 main.GameManager.height - 50 - BaseScreen.headerHeight + (main.GameManager.width < 150 ? 10 : 0));
-        g.translate(0, -ScrollState.offset);
-        index = range.start;
-        while (index < range.end) {
-            if (index == selectedIndex) {
-                // The 36-pixel highlight and entry height leave a 4-pixel gap inside each 40-pixel
-                // row.
-                UiPainter.drawHighlight(g, 14, y, main.GameManager.width - 30, 36, 2);
+        graphics.translate(0, -ScrollState.offset);
+        for (int i = range.start; i < range.end; i++) {
+            int y = i * ROW_HEIGHT;
+            if (i == selectedIndex) {
+                // The highlight and entry height leave a gap inside each row.
+                UiPainter.drawHighlight(graphics, 14, y, main.GameManager.width - 30, ENTRY_HEIGHT, 2);
             }
-            MenuEntry entry = (MenuEntry) items.elementAt(index);
+            MenuEntry entry = (MenuEntry) items.elementAt(i);
             // Screens wider than 200 pixels draw the entry's icon at x 14 and move the text to x
             // 50; narrower ones draw the text only.
             if (main.GameManager.width > 200) {
-                ((ItemIcon) GameData.getInstance().getIcons().elementAt(entry.iconIndex)).draw(g, 14, y);
-                entry.draw(g, 50, y, main.GameManager.width - 60, 36);
+                ((ItemIcon) GameData.getInstance().getIcons().elementAt(entry.iconIndex)).draw(graphics, 14, y);
+                entry.draw(graphics, 50, y, main.GameManager.width - 60, ENTRY_HEIGHT);
             } else {
-                entry.draw(g, 14, y, main.GameManager.width - 24, 36);
+                entry.draw(graphics, 14, y, main.GameManager.width - 24, ENTRY_HEIGHT);
             }
-            y += 40;
-            index++;
         }
-        // g is the same object as graphics, so base painting runs with the list's translation and
-        // clip still applied.
+        // Base painting runs with the list's translation and clip still applied to graphics.
         super.paint(graphics);
     }
 
